Tapping a single file, or a group title, in the large-file list currently redraws every visible row. File names, dates and sizes are all set again, and the date and size are read from the file each time, although only the selection has changed. On long lists this is wasted work on the main thread.

A tap should refresh only the rows whose selection it affects, and only the parts of those rows that selection can change. Group titles must still show the right all-selected state and size text, and the listener must still receive the new selected-file count after every tap.

Both click handlers end the same way today. They change the model, call notifyDataSetChanged(), compute getSelectedFiles().size and pass the result to listener.onSelectionCountChanged. The notifyDataSetChanged() call is the cause of the problem, because it tells the RecyclerView that anything may have changed. Every attached row is then invalidated and goes through a full bind.

A full bind of a file row is not free. bindSubItem sets the name, then calls DateFormatter.formatDate on subItem.file.lastModified() and FileSizeUtils.formatSize on subItem.file.length(). Those two File calls ask the file system, and binding runs on the main thread. A tap on one file therefore repeats these reads for every row on screen, although the only thing that differs is the isSelected flag on subRoot.

The set of rows a tap can affect is small and known. Toggling a file changes that file's row and the title of its group, since the title derives its all-selected state and its size visibility from its subItems. Toggling a title changes the title and the files of that group. No other group depends on either action.

The first option I consider is calling notifyItemChanged for those rows with no payload. That narrows the set of rows, but each one still gets a full bind, so the tapped file is still read from disk again. RecyclerView's default item animator also tends to cross-fade a changed row when no payload is given, which would show as a flicker on each tap. I prefer to send a payload that means "selection only" and to answer it with a small bind.

That requires overriding the onBindViewHolder overload that takes payloads. When the list is empty, or holds anything other than my marker, the call goes to super exactly as it arrives, so the ordinary route into convert is kept. An empty list matters because RecyclerView uses it for holders that need a complete bind, such as recycled ones. Only when every payload is PAYLOAD_SELECTION do I take the short route. Two quick taps before a layout pass can queue the marker twice, and checking all entries handles that as well.

To avoid two versions of the selection logic, I move it out of the full binders. bindSubSelection sets isSelected on subRoot, and bindTitleSelection sets the title's size text, all-selected state and size visibility. bindSubItem and bindTitle call these helpers, so a full bind and a selection refresh cannot disagree about how a row looks.

The size text of a title needs a decision. It looks like fixed data, so it is tempting to leave it out of the selection part. However, it comes from titleItem.totalSize, and the text is visible only while at least one file is selected, so that value may well depend on the selection inside LargeFileTitle. Today it is read again after every tap. I keep reading it in bindTitleSelection, which costs one format call and no file access, and the title stays as current as it is now.

Next I need the positions. The list is documented as files grouped under title rows, so the title of a file is the nearest LargeFileTitle above it, and the files of a title are the run of LargeFileSub rows directly below it. findTitlePosition walks upwards and returns -1 if there is no title. findGroupEnd walks downwards and returns the index just past the last file. Searching each title's subItems for the tapped object would not depend on row order, but it compares against many more items. The order of the list handed to the constructor should still be checked where it is built, because an interleaved list would leave some rows stale.

Take seven entries: a title at 0, files at 1 to 3, a title at 4 and files at 5 and 6. Suppose the file at 1 is selected and the user taps the file at 2. Under the present code all seven positions are invalidated, and every attached file row reads its date and length again. Under the new code position 2 gets a selection refresh and findTitlePosition(2) returns 0, so the title at 0 gets one too. It counts 2 selected of 3, so allRoot stays unselected and the size text stays visible. Positions 1 and 3 to 6 are not touched.

Now suppose the user taps the title at 4 while neither of its files is selected. The view shows unselected, so selectAll receives true. findGroupEnd(4) passes 5 and 6 and stops at 7, which is data.size. The refreshed range starts at 4 and covers 3 rows. The title then compares 2 files with 2 selected, so it shows as all-selected, and the first group is left alone.

The edges follow from the same arithmetic. A title with no file rows under it gives an end of position plus 1, so only the title itself is refreshed. For a file with no title above it, the -1 result skips the title refresh, and the file row is still updated. Rows that are off screen need nothing special, because they are bound in full from the model when they scroll in.

The row tags deserve a check, since the click handlers use them as indexes into data. A selection refresh does not reset the tag or the click listener. That is safe for a toggle, because it neither moves nor adds a row, so the position stored at the last full bind still holds. Anyone who changes the contents of the list must notify the adapter about that separately. I would check that no other code relies on a tap to redraw such a change.

What callers see stays the same. BaseFileListActivity constructs the adapter, implements the listener and reads getSelectedFiles, and all of that keeps working unchanged. I put the reporting into one reportSelectionCount helper that still takes the size of getSelectedFiles(), rather than keeping a running counter. A counter could drift from the list of files the activity receives, whereas this way the two always come from the same source. The header comment says every toggle rebinds the whole list, which would become false, so it has to describe the narrower refresh.

A test should record adapter change notifications with an AdapterDataObserver on the seven-entry list. Tapping the file at 2 should produce single-row changes at 2 and 0, and tapping the title at 4 should produce one change of 3 rows starting at 4. A second test should bind a holder with the selection payload and check that subRoot changes its selected state while the date and size texts stay untouched. It should also check that an empty payload list still fills in every field. Finally, the listener should receive the matching count once per tap, including when a fully selected group is tapped and cleared.

@@ -2,8 +2,10 @@
  * Lists files grouped under title rows and lets the user select files one at a time or a whole
  * group at once. convert sends each row, by its view type, to a binder that sets the row's text,
  * selection state and a position tag. onClick uses the tapped view's id and tag to toggle the
- * matching item. Every toggle rebinds the whole list and reports the new selected-file count from
- * getSelectedFiles to the OnSelectionCountListener passed to the constructor.
+ * matching item. A toggle refreshes only the selection state of the rows it affects: the tapped
+ * file and its title, or the tapped title and the files below it. It then reports the new
+ * selected-file count from getSelectedFiles to the OnSelectionCountListener passed to the
+ * constructor.
  */
 package com.jalsator.free.cleaner.cacheclean.adapter
 
@@ -63,16 +65,30 @@
         holder.setText(R.id.fileNameTv, subItem.file.name)
         holder.setText(R.id.timeTv, DateFormatter.formatDate(subItem.file.lastModified()))
         holder.setText(R.id.sizeTv, FileSizeUtils.formatSize(subItem.file.length()))
-        holder.itemView.findViewById<View>(R.id.subRoot).isSelected = subItem.isSelected
+        bindSubSelection(holder, subItem)
         // The click handler reads this tag back as an index into data, so it must be reset on every
         // bind of a recycled holder.
         holder.itemView.findViewById<View>(R.id.subRoot).tag = holder.adapterPosition
         holder.itemView.findViewById<View>(R.id.subRoot).setOnClickListener(this)
     }
 
+    private fun bindSubSelection(holder: BaseViewHolder, subItem: LargeFileSub) {
+        holder.itemView.findViewById<View>(R.id.subRoot).isSelected = subItem.isSelected
+    }
+
     private fun bindTitle(holder: BaseViewHolder, item: com.chad.library.adapter.base.entity.MultiItemEntity?) {
         ValueChecker().checkLong(36L)
         val titleItem = item as LargeFileTitle
+        bindTitleSelection(holder, titleItem)
+        holder.itemView.findViewById<View>(R.id.allRoot).tag = holder.adapterPosition
+        holder.itemView.findViewById<View>(R.id.allRoot).setOnClickListener(this)
+    }
+
+    /**
+     * Sets the parts of a title row that are refreshed after a toggle. The size text is one of
+     * them, so that totalSize is read again whenever the selection changes.
+     */
+    private fun bindTitleSelection(holder: BaseViewHolder, titleItem: LargeFileTitle) {
         holder.setText(R.id.sizeTv, FileSizeUtils.formatSize(titleItem.totalSize))
         // The group shows as all-selected when no file is left unselected, so a title with no
         // files also shows as selected. The size text is hidden while no file is selected.
@@ -81,8 +97,6 @@
             titleItem.subItems.size - selectedCount == 0
         val sizeView = holder.itemView.findViewById<View>(R.id.sizeTv)
         sizeView.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<View>(R.id.allRoot).tag = holder.adapterPosition
-        holder.itemView.findViewById<View>(R.id.allRoot).setOnClickListener(this)
     }
 
     private fun onSubItemClicked(view: View) {
@@ -90,9 +104,12 @@
         val position = view.tag as Int
         val fileItem = data[position] as LargeFileSub
         fileItem.isSelected = !fileItem.isSelected
-        notifyDataSetChanged()
-        val selectedCount = getSelectedFiles().size
-        listener.onSelectionCountChanged(selectedCount)
+        refreshSelection(position, 1)
+        val titlePosition = findTitlePosition(position)
+        if (titlePosition >= 0) {
+            refreshSelection(titlePosition, 1)
+        }
+        reportSelectionCount()
     }
 
     private fun onTitleClicked(view: View) {
@@ -102,9 +119,59 @@
         // group therefore passes false to selectAll, and tapping any other group passes true.
         titleItem.isSelected = !view.isSelected
         titleItem.selectAll(titleItem.isSelected)
-        notifyDataSetChanged()
-        val selectedCount = getSelectedFiles().size
-        listener.onSelectionCountChanged(selectedCount)
+        refreshSelection(position, findGroupEnd(position) - position)
+        reportSelectionCount()
+    }
+
+    /**
+     * Asks for a selection-only bind of the given rows. The payload keeps names, dates and sizes
+     * of files from being read and set again.
+     */
+    private fun refreshSelection(positionStart: Int, itemCount: Int) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Returns the position of the nearest title above the given file row, or -1 if there is none.
+     */
+    private fun findTitlePosition(filePosition: Int): Int {
+        for (position in filePosition - 1 downTo 0) {
+            if (data[position] is LargeFileTitle) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the position just past the last file row that directly follows the given title.
+     */
+    private fun findGroupEnd(titlePosition: Int): Int {
+        var position = titlePosition + 1
+        while (position < data.size && data[position] is LargeFileSub) {
+            position++
+        }
+        return position
+    }
+
+    private fun reportSelectionCount() {
+        listener.onSelectionCountChanged(getSelectedFiles().size)
+    }
+
+    /**
+     * Handles selection-only refreshes itself. An empty payload list means a full bind, which is
+     * left to the base class together with any payload this adapter did not send.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data[position]
+        when (item) {
+            is LargeFileSub -> bindSubSelection(holder, item)
+            is LargeFileTitle -> bindTitleSelection(holder, item)
+        }
     }
 
     /**
@@ -150,6 +217,11 @@
         }
     }
 
+    companion object {
+        // Marks a change that touches nothing but the selection state of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnSelectionCountListener {
         fun onSelectionCountChanged(count: Int)
     }
